The in-game web panel cannot be opened and closed reliably. If openWebView runs while a panel is already showing, a second panel is stacked on top. The first one can then never be closed, and its WebView is never destroyed. removeWebView also changes the view hierarchy on whatever thread calls it, although openWebView switches to the UI thread. Calling removeWebView a second time destroys an already destroyed WebView. At most one panel should be on screen, closing it should always remove it completely, and extra open or close calls should be harmless.

Right now openWebView posts a Runnable to the UI thread. That Runnable builds a new WebView, a back button and a vertical LinearLayout holding both. It stores them in the static fields m_webView, mBackButton and topLayout, and adds the layout to the static m_webLayout container. It never checks whether a panel is already showing. removeWebView does the reverse. It removes topLayout from m_webLayout, takes m_webView out of topLayout and destroys it. It does this directly on the calling thread and leaves all three statics pointing at the dead views.

Two weak spots follow from this. The first is a repeated open. Say openWebView runs twice before the user closes anything. Today m_webLayout ends up with two children. topLayout and m_webView now refer only to the second panel, and the first WebView has no live reference in this class, so nothing will ever destroy it. When the user taps the back button on the top panel, removeWebView removes the second layout and the first panel stays visible. Tapping the first panel's own back button runs the same removeWebView. That call tries to remove the second layout, which is no longer a child, so nothing happens. It removes m_webView from a layout that no longer holds it, which also does nothing, and then destroys the already destroyed second WebView again. The first panel is stuck on screen for good. With the change, the second open first tears down the existing panel, so m_webLayout holds one child. The earlier WebView is destroyed, and one tap on the back button brings the count back to zero.

The second spot is threading. openWebView already assumes it may be called from the game side, which is why it goes through MyGame.activity.runOnUiThread. removeWebView has no such hop, so any caller outside the button's click listener changes m_webLayout and destroys a WebView off the UI thread. Android probably rejects that, and at best it races with the drawing code. There is also an ordering problem. If a caller invokes openWebView and then removeWebView right away, the open is still queued. The remove then runs against the old state, or against null fields on the first open, and the panel that then appears is never closed.

I move the teardown into a private static helper that runs only on the UI thread. It does nothing when topLayout is null, and once it has destroyed the WebView it clears m_webView, mBackButton and topLayout. openWebView's Runnable calls this helper before it builds anything new. removeWebView now posts a Runnable that calls the same helper instead of touching the views itself. Both open and close go through the UI thread's queue, so they run in the order callers issued them, and a close issued right after an open removes the panel that open created.

Another option is to have openWebView return early when a panel is already showing. I prefer replacing the existing panel. openWebView appends System.currentTimeMillis() to the URL it loads, which suggests every open is meant to fetch a fresh page. Silently keeping a stale panel would change what callers get. Reusing the existing WebView and only calling loadUrl again is also possible. But the layout sizes are computed from the current display inside the Runnable, and rebuilding keeps that behaviour while the code stays short.

The helper keeps the existing teardown order: the layout comes off the container first, then the WebView comes out of the layout, then destroy. It adds stopLoading before destroy so a page still in flight is cancelled before the view goes away. The destroyDrawingCache call stays as it is. Clearing the statics is what makes a second close harmless. Without it, the null check would never trigger and destroy would run twice on the same object.

The helper is static because every field it touches is static. The click listener sits in an anonymous class inside an instance method and can still call removeWebView as before. Keeping removeWebView public, with the same name and signature, means game code that already calls it keeps compiling. Because the fields are nulled after a close, code elsewhere that reads MyWebView.m_webView or mBackButton after closing would now see null where it used to see a destroyed view. Probably nothing relies on that, since a destroyed WebView is not usable anyway, but it still has to be checked.

The existing test opens the panel, expects m_webLayout to have one child, clicks mBackButton and expects zero children. Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread, and the click listener fires there. So the posted removal still finishes before the assertion, and that expectation holds without changes to the test.

A test should also open twice and check that m_webLayout still has exactly one child. It should then click the current back button and check that the count drops to zero. Another useful case calls removeWebView twice in a row, and once with no panel open, and expects no exception and an empty container. A last one opens, closes and opens again, checking that a fresh mBackButton exists and the container holds one child.

The sizing of the panel, the URL handling in shouldOverrideUrlLoading and the constructor stay as they are. The constructor only stores the window manager and creates and attaches the outer container. Only the panel's lifecycle changes.

@@ -37,6 +37,7 @@
         MyGame.activity.runOnUiThread(new Runnable() {
             @SuppressLint("SetJavaScriptEnabled")
              public void run() {
+                detachWebView();
                 m_webView = new WebView(MyGame.activity);
                 m_webView.getSettings().setJavaScriptEnabled(true);
                 m_webView.getSettings().setSupportZoom(true);
@@ -85,9 +86,24 @@
     }
     
     public void removeWebView() {
+        MyGame.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                detachWebView();
+            }
+            
+        });
+    }
+    
+    private static void detachWebView() {
+        if (topLayout == null) return;
+        
         m_webLayout.removeView(topLayout);
         topLayout.destroyDrawingCache();
         topLayout.removeView(m_webView);
+        m_webView.stopLoading();
         m_webView.destroy();
+        m_webView = null;
+        mBackButton = null;
+        topLayout = null;
     }
 }
